When viewers tap their own card or call entry somewhere in the app, their profile opens over the screen they came from, but the header has no back button. Anyone else's profile opened the same way does have one. On their own profile, viewers are left with the system back gesture only.

Please show the back button on the viewer's own profile when it was opened for a specific uid, with the title centred as on other profiles. The settings button and the "your profile" title should stay. The default own profile, opened without a uid, must keep its header without a back button.

The header is set up in initUI, which splits on isSelfProfile() alone. The self branch sets the your_profile title, shows drawerSettings and always calls binding.backButton.hide(). The other branch shows the back button and the menu button, and centres the title in its parent. The only question asked is whose profile it is, never how the page was reached, and that is the cause of the gap.

The two ways of reaching the page differ in practice. The call widgets and the profile card call newInstance with the uid of the user they display, and that user can be the viewer. The page then probably sits on top of another screen, exactly as a stranger's profile does, so hiding the back button there is wrong. The default profile is different: it has no uid argument, and there the header without a back button makes sense.

The fragment already draws this line. loadProfile checks arguments?.getString("uid") == null to decide whether a logged-out viewer gets the login prompt. I can reuse that meaning instead of inventing a second one, so I give the check a name, isDefaultProfile(), and let both initUI and loadProfile call it. The login condition evaluates the same expression as before, so the prompt appears in the same cases.

I considered an extra parameter on newInstance that asks for the back button. That would leave every existing entry point unchanged until its caller opts in, and a caller that forgets would bring the gap back. Looking at the back stack entry count is another option, but it depends on how each host adds the fragment, and a tab host may keep entries of its own. The uid argument is already supplied by the callers that matter, so the signature stays as it is and only its documentation grows.

Take a logged-in viewer whose uid is "u42". For newInstance("u42"), isSelfProfile() should be true, so the present code hides the back button. With the new code isDefaultProfile() is false, because the argument is "u42", so the button is shown and the title is centred. For newInstance(null), isDefaultProfile() is true and the button stays hidden, as now. For newInstance("u7"), the other branch runs and still shows both the back button and the menu button.

Showing the button has a second half: the title has to be centred beside it. Today that happens inline in the branch for other users, through a cast to RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule. Copying it into the self branch would leave two versions to keep in step, so I move it together with backButton.show() into showBackButton() and call that from both branches. The cast carries no new risk, since it is the same pageTitle view in the same layout. The self branch does not show menuButton, because reporting or blocking oneself makes no sense.

There are two edge cases. A logged-out viewer without a uid still reaches the login prompt, where loadProfile hides the back button after any header setup, so that screen does not change. What still has to be checked is the layout itself: drawerSettings and backButton have not been visible together before, so I want to confirm that they sit at opposite ends of the header. If they overlap, the layout needs a small adjustment, but the rule in the fragment stays right.

A test should pin down the header for three logged-in cases. Own uid passed explicitly gives a visible back button, a visible settings button and the your_profile title. No uid gives a hidden back button with settings visible. Another user's uid gives visible back and menu buttons with settings gone. A fourth case, logged out with no uid, should show the login container with the back button hidden, which guards the condition that loadProfile now shares with initUI.

@@ -85,6 +85,11 @@
     companion object {
         const val NO_VALUE = 0
 
+        /**
+         * A null uid opens the viewer's default profile, which has no back button. With a uid, the
+         * profile is taken to sit on top of another screen, so the back button is shown even when
+         * the uid is the viewer's own.
+         */
         @JvmStatic
         fun newInstance(uid: String?): ProfileFragment {
             val profileFragment = ProfileFragment()
@@ -176,21 +181,20 @@
         if (isSelfProfile()) {
             binding.pageTitle.text = getString(R.string.your_profile)
             binding.drawerSettings.visibility = View.VISIBLE
-            binding.backButton.hide()
+            // The viewer's own profile can also be opened from another screen, for example from
+            // their own card, and then needs a way back.
+            if (isDefaultProfile()) {
+                binding.backButton.hide()
+            } else {
+                showBackButton()
+            }
             getEventTracker().logEvent("self_profile")
         } else {
             binding.pageTitle.text = getString(R.string.profile)
             binding.drawerSettings.visibility = View.GONE
 
-            binding.backButton.show()
+            showBackButton()
             binding.menuButton.show()
-            // With the back button shown, the title is centred in its parent. The cast requires
-            // the title's layout params to be RelativeLayout.LayoutParams.
-            binding.pageTitle.layoutParams = binding.pageTitle.layoutParams.let {
-                it as RelativeLayout.LayoutParams
-                it.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                it
-            }
 
             val context = requireContext()
             val preferences = context.getSharedPreferences(
@@ -210,6 +214,27 @@
             createBackground(R.color.purple_primary, 60f.pxToDp(), 0f.pxToDp(), 0, requireContext())
         binding.createAccountView.signINCTA.background =
             createBackground(0, 60f.pxToDp(), 3f.pxToDp(), R.color.purple_primary, requireContext())
+    }
+
+    /**
+     * True when the fragment was opened without a uid argument, as the viewer's default profile
+     * rather than for a specific user.
+     */
+    private fun isDefaultProfile(): Boolean {
+        return arguments?.getString("uid") == null
+    }
+
+    /**
+     * Shows the back button and centres the title in its parent beside it. The cast requires the
+     * title's layout params to be RelativeLayout.LayoutParams.
+     */
+    private fun showBackButton() {
+        binding.backButton.show()
+        binding.pageTitle.layoutParams = binding.pageTitle.layoutParams.let {
+            it as RelativeLayout.LayoutParams
+            it.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            it
+        }
     }
 
     override fun onClick(view: View?) {
@@ -309,7 +334,7 @@
 
         // A logged-out viewer opening the default profile (no uid argument) gets the login prompt.
         // Every child fragment is removed so that no earlier feed stays on screen.
-        if (!AppPreferences.isUserLoggedIn(context) && arguments?.getString("uid") == null) {
+        if (!AppPreferences.isUserLoggedIn(context) && isDefaultProfile()) {
             binding.loginContainer.visibility = View.VISIBLE
             binding.backButton.hide()
             binding.drawerSettings.show()
